The application filter pop-up forgets what the user picked. Every time it opens for an app, the combo box jumps back to the default: "installed" for apps that were not imported, "all" for imported ones. The table filter is reset to match. Someone who is checking which devices lack an app has to choose "not installed" again each time they reopen the pop-up for that app.

The pop-up should reopen on the option last chosen for the same app during the session. The default should apply only when the user has made no other choice. Callers also need a way to return an app's filter to its default.

Today `build` fills the combo box with the three translated entries and picks the starting index from `selectedApp.getImported()`: `INSTALLED` when the app was not imported, `ALL` when it was. Only after that does it add the action listener, and then it calls `doFind` once so the table matches the starting option. Because the index is set before the listener exists, that first selection does not go through the listener. From then on, every change in the box runs `doFind`, which clears the column filter or sets a `matchWholeWord` or `negRegExp` filter on column 3 using the app's version.

The problem is that the user's choice lives only in this panel instance. The dialog creates a fresh `AppDevicesFilterPanel(table, selectedApp)` each time the pop-up is shown, so each new instance starts over from the `getImported()` rule. The comment above the final `doFind` speaks of filtering "by the most recently selected option", but that only holds within one instance. Across openings the option is always the default.

Take an imported app. The user switches to "not installed", index 2, closes the pop-up and opens it again. Right now `build` sees `getImported()` as true, selects `ALL`, and `doFind` clears the filter, so the user's view is gone. After the change, `build` finds 2 stored for that app, starts the box there, and `doFind` sets the `negRegExp` filter on column 3 again. A second case is a non-imported app whose default is `INSTALLED`. If the user picks `ALL`, index 0 is stored and the next opening starts on 0 with the filter cleared. If the user later picks `INSTALLED` again, the stored entry is dropped, because it matches the default.

The memory has to outlive one panel, so it must be static. I will use a map from `App` to the chosen index. I am making it a `WeakHashMap` so the filter panel does not keep an app alive that the rest of the program has released. I could instead add the initial index to the constructor and make the dialog keep track of it. That would push the same bookkeeping into every place that opens the pop-up, and the existing two-argument constructor would no longer be enough. Keeping the memory next to the combo box and its index constants keeps the feature in one place and leaves the constructor the dialog calls unchanged. Everything here runs on the Swing event thread, so the map does not need synchronising.

The starting index will come from a small helper. It returns the remembered index when one exists and lies between `ALL` and `NOT_INSTALLED`, and otherwise falls back to the default. The range check protects against a stored value that no longer fits if the combo box entries ever change. The `getImported()` rule moves into its own helper together with its existing comment, so the same rule serves both the starting index and the decision about what to store. `build` then sets the index from the helper. I update the comment above the final `doFind` so it describes what happens there: whatever filter the table had is replaced by the one for the starting option.

The listener records the choice before it calls `doFind`. It stores only choices that differ from the app's default, and it removes the entry when the user goes back to the default. That keeps the map small. It also means a later change to an app's imported state still has an effect unless the user has deliberately chosen something else. Because the listener is added after the initial `setSelectedIndex`, restoring a remembered option does not write it back a second time.

I also add a public method that puts the panel back on the app's default and forgets the stored entry. `setSelectedIndex` on a `JComboBox` fires an action event even when the index is unchanged, so the listener will run `rememberSelection` and `doFind` anyway. Even so, I remove the entry first and call `doFind` explicitly, so the method does not depend on that event behaviour. Applying the same filter twice costs nothing.

One caveat concerns how apps are matched. Lookups go through `App`'s own `equals` and `hashCode`. If `App` compares by identity and the model rebuilds its app objects when it refreshes, a remembered choice is probably lost after a refresh, and the pop-up falls back to the default. That is today's behaviour, so nothing gets worse. If `App` compares by name and version, a new version of an app counts as a different key, which is reasonable because the version is exactly what the filter looks at. I still need to check which of these two is true.

Callers do not change. The dialog keeps constructing the panel with the table and the app, and what the table shows is identical to today until the user picks a non-default option. `doFind`, the column index and the filter types stay as they are.

A test should cover these cases. With an empty map, a non-imported app starts on `INSTALLED` and an imported one on `ALL`. A non-default choice is restored by a new panel for the same app. Choosing the default again means the next panel starts on the default. The reset method returns both the box and the table filter to the default. Because the map is static, each test has to clear its entries, which it can do through the reset method, so that one test does not affect the next.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +36,14 @@
     private final static int NOT_INSTALLED = 2;
 
     /**
+     * Remembers the filter option the user last chose for each app, so that opening the pop-up
+     * again for the same app restores that choice instead of falling back to the default.
+     * Only choices that differ from the app's default are stored. The map holds its keys
+     * weakly so apps that are no longer in use can still be garbage collected.
+     */
+    private final static Map<App, Integer> lastSelections = new WeakHashMap<App, Integer>();
+
+    /**
      * Default constructor. Creates the filter selection and listens on events.
      * @param table the table which will be filtered.
      * @param selectedApp the app which is used for filtering the table.
@@ -56,23 +66,56 @@
         selectionBox.addItem(Translator.translate(TranslationId.APP_FILTER_ALL));
         selectionBox.addItem(Translator.translate(TranslationId.APP_FILTER_INSTALLED));
         selectionBox.addItem(Translator.translate(TranslationId.APP_FILTER_NOT_INST));
-        // An app that has not been imported starts on the installed filter and an imported app
-        // starts on showing all.
-        if(!selectedApp.getImported()){
-            selectionBox.setSelectedIndex(INSTALLED);
-        } else
-            selectionBox.setSelectedIndex(ALL);
+        // Start on the option last chosen for this app, or on the app's default.
+        selectionBox.setSelectedIndex(getInitialSelection());
         selectionBox.setPreferredSize(new Dimension(140, 25));
         selectionBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                rememberSelection();
                 doFind();
             }
         });
         add(selectionBox);
         
-        // Remove the previous filter and filter by the most recently selected option.
+        // Replace whatever filter the table had before with the one for the initial option.
         doFind();
+    }
+
+    /**
+     * Returns the option the combo box should start on: the one last chosen for the selected
+     * app if there is one, otherwise the app's default.
+     */
+    private int getInitialSelection() {
+        Integer remembered = lastSelections.get(selectedApp);
+        if (remembered != null && remembered.intValue() >= ALL && remembered.intValue() <= NOT_INSTALLED) {
+            return remembered.intValue();
+        }
+        return getDefaultSelection();
+    }
+
+    /**
+     * An app that has not been imported starts on the installed filter and an imported app
+     * starts on showing all.
+     */
+    private int getDefaultSelection() {
+        if(!selectedApp.getImported()){
+            return INSTALLED;
+        }
+        return ALL;
+    }
+
+    /**
+     * Stores the current option for the selected app. Choosing the default again forgets the
+     * stored option, so a later change of the app's default takes effect.
+     */
+    private void rememberSelection() {
+        int index = selectionBox.getSelectedIndex();
+        if (index == getDefaultSelection()) {
+            lastSelections.remove(selectedApp);
+        } else {
+            lastSelections.put(selectedApp, Integer.valueOf(index));
+        }
     }
     
     /**
@@ -90,4 +133,14 @@
             table.setColumnFilter(3, selectedApp.getVersion(), PdmTable.ColumnFilter.FilterType.negRegExp);
         }
     }
+
+    /**
+     * Puts the filter back on the selected app's default option and forgets any option
+     * remembered for that app.
+     */
+    public void resetToDefault() {
+        lastSelections.remove(selectedApp);
+        selectionBox.setSelectedIndex(getDefaultSelection());
+        doFind();
+    }
 }
